The keyword dialog can only report the entered keyword to an activity that implements its send listener. If it is opened from a fragment's own fragment manager, or from a host that doesn't implement the listener, the dialog shows normally. Pressing OK then throws a NullPointerException, the keyword is lost and the app crashes. The dialog should deliver the keyword to the nearest host that implements the listener, whether that is an enclosing fragment or the activity. Showing it from a host that cannot receive the result should fail straight away with a clear message.

Right now the listener is chosen once, in onAttach, and only one place is checked. If the Context passed in implements KeyWordDialogFragment.OnSendButtonClickListener, it becomes mCallback. Otherwise mCallback stays null and nothing reports the problem. The OK handler later calls mCallback.onSendButtonClick unconditionally and only then calls dismiss(). The Context handed to a fragment is the activity, so only an activity can ever receive the keyword.

That fits how the dialog is used today. SearchActivity implements the interface and shows the dialog through its own fragment manager. It breaks as soon as the dialog is opened from inside a fragment through that fragment's child fragment manager, which is the usual way to keep a dialog's result local to the screen that asked for it. In that case the activity usually does not implement the listener. The dialog opens, the user types, and OK throws a NullPointerException before dismiss() runs. The failure shows up at the last moment, far from the line that showed the dialog, and the message says nothing about the missing listener.

Take the text "river". With SearchActivity as host, the current code calls SearchActivity.onSendButtonClick("river") and then dismisses. With a fragment host that implements the listener inside an activity that does not, onAttach leaves mCallback null and OK throws. The fragment never sees "river". With the fix, the first case behaves exactly as before, and the second calls the fragment's onSendButtonClick("river") and then dismisses.

I want the lookup to go from the closest host outward. A private helper takes the attach Context and walks getParentFragment() upward, one enclosing fragment at a time, returning the first one that implements the interface. If none does, it falls back to the Context check the code already has. onAttach stores the result in mCallback. getParentFragment() belongs to androidx.fragment.app.Fragment, a library the file already uses through DialogFragment. The walk needs a local of that type, so I import androidx.fragment.app.Fragment. The parent fragment is already set by the time onAttach runs, so the lookup can stay where the current capture is.

The code suggests two other options, and I reject both. One is to check mCallback for null in the OK handler and just dismiss. That hides the mistake: the user presses OK and their keyword silently goes nowhere. The other is to pass a listener into newInstance. Listeners held as fields do not survive process death or recreation, while the arguments Bundle does. On recreation the fragment is rebuilt without the listener, and we are back to a null callback. Resolving from the host hierarchy on each attach works after recreation, because the new instance attaches to the new hosts.

When no host implements the interface, onAttach now throws an IllegalStateException. The message names the context and the interface the host has to implement. That moves the crash from the OK press to the moment the dialog is shown, which is where the programming error actually is, and a developer sees it the first time the dialog opens. It is a change in what a misconfigured caller sees: an exception at show time instead of a NullPointerException on OK. SearchActivity implements the interface, so its call to newInstance(...).show(fm, "Dialog") attaches as before, and its test that the shown dialog is a KeyWordDialogFragment is unaffected.

Precedence is the one behaviour change a correctly configured caller could notice. Suppose both an enclosing fragment and the activity implement the listener. Today the activity wins, because it is the only thing checked. After the fix the fragment wins. I think that is right: a dialog opened through a fragment's child manager was asked for by that fragment. SearchActivity probably shows the dialog through the activity's own manager, so it has no parent fragment and the activity remains the receiver.

I also add onDetach to clear mCallback. The dialog should not keep a reference to a host it has left. The OK handler only runs while the view exists, so it still sees the listener set in this attach. I add a comment on the field saying where it comes from, and I extend the comment in the OK handler to say why mCallback cannot be null there. The existing remark there about empty text and calling back before dismiss() stays, because that behaviour does not change.

The file-header comment says OK passes the text to "the listener captured in onAttach". That becomes incomplete, so I rewrite that part to describe the lookup order and the early failure. I leave the note about calling getArguments() directly as it is. I also put a short javadoc on the nested interface describing the contract a host has to meet, since that is what a fragment author will look at first. The interface keeps its name and its single method, onSendButtonClick(String), so SearchActivity still compiles unchanged.

Edge cases in the lookup. A fragment nested two levels down, whose direct parent does not implement the interface but whose grandparent does, reaches the grandparent because the walk keeps calling getParentFragment() until it returns null. A dialog shown from the activity's manager has no parent fragment, so the loop body never runs and only the Context check applies, which is today's behaviour. Empty text is still sent as "", and a quick double tap on OK can still call back twice before the dismissal lands, as it can today. That is not what this fix is about.

A test should show the dialog from the child fragment manager of a fragment that implements the listener, inside an activity that does not, type "river", click OK, and assert that the fragment received "river" and the dialog went away. A second case shows it from a host with no listener and expects an IllegalStateException when the transaction executes. A third case keeps the SearchActivity path: OK must still reach the activity's onSendButtonClick.

@@ -2,7 +2,10 @@
  * Dialog that edits a keyword, prefilled from the "oldKeyWord" argument, and returns the final
  * text to the host. newInstance stores the old keyword in the arguments and applies the no-title
  * style. onCreateView reads the keyword back into the field and wires four buttons. Clear empties
- * the field, and OK passes the current text to the listener captured in onAttach, then dismisses.
+ * the field, and OK passes the current text to the listener resolved in onAttach, then dismisses.
+ * The listener is the nearest enclosing fragment that implements OnSendButtonClickListener, or
+ * else the host activity; attaching to a host where neither implements it fails at once with an
+ * IllegalStateException instead of failing later when OK is pressed.
  * Cancel and close only dismiss. onCreateView calls getArguments() directly, so instances need to
  * come from newInstance.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalririo.dongshanriver.R;
 
@@ -29,6 +33,7 @@
     Button cancel;
     ImageButton close;
 
+    // Resolved from the host hierarchy in onAttach and cleared again in onDetach.
     KeyWordDialogFragment.OnSendButtonClickListener mCallback;
 
     @Override
@@ -60,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 // The text is sent even when it is empty, and the callback runs before dismiss().
+                // mCallback is set while attached: onAttach throws rather than leave it null.
                 mCallback.onSendButtonClick(keyWordEdit.getText().toString());
                 dismiss();
             }
@@ -96,12 +102,41 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a host context that implements this nested interface is kept as the callback.
-        if (context instanceof KeyWordDialogFragment.OnSendButtonClickListener) {
-            mCallback = (KeyWordDialogFragment.OnSendButtonClickListener)context;
+        mCallback = findListener(context);
+        if (mCallback == null) {
+            throw new IllegalStateException(context.toString()
+                    + " or an enclosing fragment must implement KeyWordDialogFragment.OnSendButtonClickListener");
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog never reports to a host it has left.
+        mCallback = null;
+    }
+
+    // Looks for the listener from the closest host outward: each enclosing fragment first, so a
+    // dialog shown with a fragment's child FragmentManager reports to that fragment, then the
+    // host context (normally the activity).
+    private KeyWordDialogFragment.OnSendButtonClickListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof KeyWordDialogFragment.OnSendButtonClickListener) {
+                return (KeyWordDialogFragment.OnSendButtonClickListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof KeyWordDialogFragment.OnSendButtonClickListener) {
+            return (KeyWordDialogFragment.OnSendButtonClickListener)context;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the keyword when OK is pressed. Implement it on the fragment whose child
+     * FragmentManager shows the dialog, or on the activity when the activity's manager shows it.
+     */
     public interface OnSendButtonClickListener{
         void onSendButtonClick(String keyWord);
     }
